The find-route panel tests only follow a route between two points, A and B, all the way to the routing service. Nothing checks a route with a point in the middle, points chosen in a different order from their labels, or a point replaced after a route has already been requested. These are ordinary ways to use the panel, and a mistake in any of them would send the user along the wrong route unnoticed. Please cover these cases, including the trace that the service returns, and keep every existing check as strict as it is.

The present route check takes the single `StartFindingRoute` event, asserts that its points are named A and B, sends the specification to the routing service and compares the ends of the trace with the longitudes 19.0 and 19.02. That is a sound check of the simplest request. It is also the only request in these lines that goes as far as the service, because the request and the trace assertions are written directly against that one `specification`.

Two points leave a lot unsaid. A specification with two points has no middle, so comparing `trace.first()` and `trace.last()` covers every point there is. As soon as a third point exists, the same two comparisons would accept a route that ignores the middle point completely. The names in the specification would still be right, and only the trace could show that the point was skipped.

Order is the second gap. The comment above the assertion says that the points keep label order, A then B. If A is chosen before B, the order of labels and the order of choosing coincide, so the list A, B cannot tell the two rules apart. To separate them, a test has to fill the labels in an order that differs from their numbering.

The concrete input I want is three labels, filled as 3, then 1, then 2, with C at longitude 19.02, A at 19.0 and B at 19.03. If the panel collected points in the order of choosing, the names would be C, A, B, and the new assertion on A, B, C would fail. If it keeps label order, the names match and the request goes out with B in the middle. The present two-name assertion stays exactly as strict for its own case.

I place B deliberately to the east of both ends. If B lay at 19.01, a direct walk from A to C would probably cross that longitude anyway, and the check would prove nothing. At 19.03 the route has to go past C's longitude of 19.02 and come back, which a route without B has no reason to do. Only longitudes are compared, as the present assertions already do, so the choice of coordinates has to carry this distinction.

The tolerance for the middle point needs its own value. The ends are compared within 1e-9, and I keep that, since it is what the present test demands. For an intermediate point I do not want to assume that the service puts the exact chosen coordinate into the trace, because it may well snap it to the nearest path. A thousandth of a degree is roughly 70 metres at latitude 50, while B is ten times that far from C in longitude. So `abs(it.longitude - longitude) < 1e-3` allows snapping and still rejects a trace that stops at 19.02.

The third case is a replaced point. With A and B chosen, the panel asks for a route. When label 2 then gets C at longitude 19.04, I expect a second `StartFindingRoute` whose points are A and C. The test waits until more than one such event has arrived and then compares the complete list of name lists with A, B followed by A, C. That catches a stale B in the second request, an extra C appended after B, and a surplus request that has arrived by then. I infer from the panel's purpose that it asks again on replacement. I believe that is the intended behaviour, but it still has to be confirmed by running the test.

For the replaced point the trace is worth checking too. The second request must end at 19.04, while the first one ended at 19.02, so the `to` value alone shows which point the service was given. I send only the second request in that test, because the A to B request is already followed to the service by the existing test and repeating it would only cost another call.

All three tests need the same steps against the service, so the request has to become shared. The obvious shape would be a helper that returns the trace. A function with a block body needs a declared return type, though, and the type of `trace` is not named anywhere in these lines. I would rather not guess it. A helper that asserts and returns nothing avoids the question, and it also keeps the tolerances in one place instead of repeating them in each test.

So `assertRouteFound` takes the `StartFindingRoute` event, a `from` and a `to` longitude, and an optional `via` list that is empty by default. The existing test calls it with 19.0 and 19.02 and no `via`, which gives exactly the two end comparisons it has now. Inside the helper I keep a local `specification`, so the request itself is built as before. The single-route requirement through `routes.single()` stays as well, and it now applies to the new cases too.

Two smaller helpers keep the tests readable. `routeStarts` filters the collected events down to `StartFindingRoute`, and `namesOf` reads the `predefinedName` of each point. With them the out-of-order test can still insist on `single()`, which matters there: a request sent while a label is still empty would either make the count wrong or leave a name missing from the list. An explicit wait for a cancel event after each point would add little to that, and it would tie the test to how many such events the panel chooses to send.

None of the new cases needs an account. Three labels are fewer than the four points that come before the fifth one mentioned in the header, and the replacement case uses only two. The account test therefore keeps its body unchanged, and the new replacement test simply follows it. Should the routing service be unreachable, the new tests fail just as the existing route test does, which is consistent with how this class already treats the service.

The header comment also has to change. It says that the first test sends the specification to the service and checks the ends of the trace, which would be incomplete once three tests do so and one of them also looks at a middle point. I reword that sentence to describe the new cases and to name the fifth-point test as the one that does not call the service. The only new import is `kotlin.math.abs` from the standard library, for the comparison with the `via` longitudes.

@@ -4,9 +4,10 @@
  * CurrentUserStorage in Koin. startAccountsWithStandIn sets up Koin and the accounts before each
  * test; afterwards the user is signed out and Koin stopped. panel() collects both of the view
  * model's event flows into one list. The tests wait with idleUntil for StartFindingRoute once
- * every label has a point, and for CannotAddNewLabel or AddLastLabel after a fifth point. The
- * first test also sends the resulting specification to the routing service over HTTP and checks
- * the ends of the returned trace.
+ * every label has a point, and for CannotAddNewLabel or AddLastLabel after a fifth point. Further
+ * tests fill three labels out of order and replace a point that was already chosen. Every test
+ * but the fifth-point one also sends the resulting specification to the routing service over HTTP
+ * and checks the ends of the returned trace, and its middle point where there is one.
  */
 package pl.norririo.galmelia.userMap.findRoute
 
@@ -16,6 +17,7 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.math.abs
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -87,6 +89,14 @@
     private fun point(name: String, lat: Double, lng: Double) =
         SearchNavigationResult.CustomSearchResult(LatLng.create(lat, lng), name)
 
+    /** The route requests among the collected events, in arrival order. */
+    private fun routeStarts(events: List<FindRouteTopPanelViewEvent>) =
+        events.filterIsInstance<FindRouteTopPanelViewEvent.StartFindingRoute>()
+
+    /** The names of the requested points, in the order in which the route visits them. */
+    private fun namesOf(start: FindRouteTopPanelViewEvent.StartFindingRoute) =
+        start.specification.points.map { it.predefinedName }
+
     @Test
     fun twoChosenPointsGiveARouteFoundThroughTheRoutingService() {
         val events = mutableListOf<FindRouteTopPanelViewEvent>()
@@ -100,8 +110,41 @@
         idleUntil { events.any { it is FindRouteTopPanelViewEvent.StartFindingRoute } }
 
         // single() requires exactly one StartFindingRoute; its points keep label order, A then B.
-        val specification = events.filterIsInstance<FindRouteTopPanelViewEvent.StartFindingRoute>().single().specification
-        assertEquals(listOf("A", "B"), specification.points.map { it.predefinedName })
+        val start = routeStarts(events).single()
+        assertEquals(listOf("A", "B"), namesOf(start))
+        assertRouteFound(start, from = 19.0, to = 19.02)
+    }
+
+    @Test
+    fun threePointsChosenOutOfOrderAreVisitedInLabelOrder() {
+        val events = mutableListOf<FindRouteTopPanelViewEvent>()
+        val model = panel(events)
+        model.initialize(listOf(1, 2, 3))
+        // The last label is filled first and the middle one last, so the order of choosing
+        // (C, A, B) differs from the order of the labels (A, B, C).
+        model.setResultForLabel(3, point("C", 50.02, 19.02))
+        model.setResultForLabel(1, point("A", 50.0, 19.0))
+        model.setResultForLabel(2, point("B", 50.01, 19.03))
+        idleUntil { routeStarts(events).isNotEmpty() }
+
+        // single() also rules out a request sent while a label was still empty.
+        val start = routeStarts(events).single()
+        assertEquals(listOf("A", "B", "C"), namesOf(start))
+        // B lies east of both ends, so a route that skipped it would have no reason to reach 19.03.
+        assertRouteFound(start, from = 19.0, to = 19.02, via = listOf(19.03))
+    }
+
+    /**
+     * Sends the specification of [start] to the routing service and checks the longitudes of the
+     * returned trace: it starts at [from], ends at [to] and comes close to each one in [via].
+     */
+    private fun assertRouteFound(
+        start: FindRouteTopPanelViewEvent.StartFindingRoute,
+        from: Double,
+        to: Double,
+        via: List<Double> = emptyList(),
+    ) {
+        val specification = start.specification
         val sdk = RouteFinderSdk.http(
             HttpClient(OkHttp) { install(ContentNegotiation) { json(Serialization.commonJson) } },
             "https://services.mapmaker.example/route-finder"
@@ -113,11 +156,18 @@
                 RouteFinderSdk.Request.V3(points = specification.points, routingProfiles = listOf(RoutingProfile.FOOT), roadDescriptionTypes = emptyList(), token = "")
             )
         }.get()!!
-        // Exactly one route is expected; its trace must start and end at the longitudes of A and
-        // B, 19.0 and 19.02.
+        // Exactly one route is expected; its ends must match the requested longitudes.
         val trace = routes.single().foundRoute.trace
-        assertEquals(19.0, trace.first().longitude, 1e-9)
-        assertEquals(19.02, trace.last().longitude, 1e-9)
+        assertEquals(from, trace.first().longitude, 1e-9)
+        assertEquals(to, trace.last().longitude, 1e-9)
+        // A point on the way may be moved to the nearest path, so 0.001 degrees are allowed here,
+        // about 70 m at latitude 50.
+        via.forEach { longitude ->
+            assertTrue(
+                "The trace does not come near longitude $longitude",
+                trace.any { abs(it.longitude - longitude) < 1e-3 }
+            )
+        }
     }
 
     @Test
@@ -144,4 +194,25 @@
             storage.signOut()
         }
     }
+
+    @Test
+    fun replacingAChosenPointRequestsANewRouteToTheNewPoint() {
+        val events = mutableListOf<FindRouteTopPanelViewEvent>()
+        val model = panel(events)
+        model.initialize(listOf(1, 2))
+        model.setResultForLabel(1, point("A", 50.0, 19.0))
+        model.setResultForLabel(2, point("B", 50.01, 19.02))
+        idleUntil { routeStarts(events).isNotEmpty() }
+
+        // Label 2 already has B; choosing C for it must replace B, not add a third point.
+        model.setResultForLabel(2, point("C", 50.02, 19.04))
+        idleUntil { routeStarts(events).size > 1 }
+
+        // One request for each complete choice, the second without any trace of B.
+        assertEquals(
+            listOf(listOf("A", "B"), listOf("A", "C")),
+            routeStarts(events).map { namesOf(it) }
+        )
+        assertRouteFound(routeStarts(events).last(), from = 19.0, to = 19.04)
+    }
 }
